The hotel order screen goes back to the first page of orders from several spots: pulling down, switching to any of the three tabs, and returning to the screen. Each spot resets the page and starts the load by hand, and the three tab branches are copies that differ only in the status they pick. A branch that forgets the reset would ask for the wrong page. Please state the restart once and let each tab say only which status it stands for. Requests, statuses, the wait dialog and everything the user sees must stay as they are.

The screen keeps its position in two fields, curPage and status, and starts a load with initData. Going back to the beginning means setting curPage to 1 and then calling initData. That pair stands by itself in the pull-down handler and in onResume, and it appears again in each of the three branches of onTabSelected, wrapped around a status assignment and a showWaitDialog call. So one rule is written five times in the places I am concerned with.

The tab branches are the most awkward part. Each has the same four statements, and the only difference is the literal: "all" for position 0, "unpaid" for position 1, "valid" for position 2. A reader has to compare the branches statement by statement to be sure nothing else differs. A fourth tab would mean copying the block again, and leaving out the curPage reset would go unnoticed until someone had scrolled past the first page before switching. None of the present branches has that fault; the weakness is that nothing but careful copying prevents it.

I want two small private methods. loadFirstPage sets curPage to 1 and calls initData, and it serves pull-down and onResume directly. showOrdersWithStatus takes the status, stores it, shows the wait dialog and hands over to loadFirstPage. Two are needed because the callers really differ: pull-down and onResume keep the current status and show no wait dialog in their own lines, while a tab switch changes the status and does show one. A single method with a flag for the dialog would make every call site harder to read than the duplication it replaces.

I also considered giving initData a page parameter, or having it reset the page itself. Resetting inside initData would be wrong, since the comment beside the pull-down completion call mentions a pull-up path too, and that path presumably needs a page other than 1. A parameter would touch the request code for no gain here. An array of statuses indexed by tab position would be shorter than the if chain, but today a position outside 0 to 2 does nothing, and an array would need a bounds check to keep that. The chain with one call per branch says the same thing plainly, so I keep it.

Take a user who has reached page 3 of "all" and selects the tab at position 1. Today the branch sets curPage to 1, sets status to "unpaid", shows the dialog and calls initData. With the new methods, status becomes "unpaid", the dialog is shown, curPage becomes 1 and initData is called. Either way initData starts with page 1 and "unpaid". Likewise, coming back to the screen with curPage at 3 and status "valid" gives page 1 and "valid" before and after, with no dialog requested from onResume.

There is one difference in order: on a tab switch, curPage is now reset after showWaitDialog and not before it. That would matter only if showing the dialog read the page or started a load, which is very unlikely for a plain wait dialog, though it is worth a glance at its definition. What does matter is that both fields hold their new values before initData runs, because the request is probably built from them. I put that in the comment on loadFirstPage so that nobody later moves the reset below the call.

Nothing outside the class should need to change. LeaderPrivateActivity opens this screen with a bare intent, and HotelOrderTest builds it through Robolectric with setup; neither touches the listeners' internals, and both new methods are private. The super.onResume call stays first, and the pull-down handler still calls onPullDownRefreshComplete straight after starting the load. The existing comments on tab positions and on the return to the first page remain true, so they can stay.

A useful test would pin the state each entry point leaves behind. Starting from a page above 1, selecting positions 0, 1 and 2 should lead to a request for page 1 with "all", "unpaid" and "valid" respectively, and with the wait dialog shown. A pull-down and a resume from the same starting point should ask for page 1 with the status unchanged. Those cases should pass equally on the present code, which is the right check for a change meant to alter no behaviour.

@@ -100,8 +100,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
                 // Pull-down always restarts at page 1 with the current status, replacing the list
                 // rather than appending.
-                curPage = 1;
-                initData();
+                loadFirstPage();
                 // This call and the pull-up complete call both run right after the request is
                 // sent, so the indicator closes before the reply arrives.
                 rvHotelOrderLists.onPullDownRefreshComplete();
@@ -126,20 +125,11 @@
                 // Each switch goes back to page 1 and shows a wait dialog, which is dismissed on a
                 // code 1000 response or a failed request.
                 if (tab.getPosition() == 0) {
-                    curPage = 1;
-                    status = "all";
-                    showWaitDialog();
-                    initData();
+                    showOrdersWithStatus("all");
                 } else if (tab.getPosition() == 1) {
-                    curPage = 1;
-                    status = "unpaid";
-                    showWaitDialog();
-                    initData();
+                    showOrdersWithStatus("unpaid");
                 } else if (tab.getPosition() == 2) {
-                    curPage = 1;
-                    status = "valid";
-                    showWaitDialog();
-                    initData();
+                    showOrdersWithStatus("valid");
                 }
             }
 
@@ -157,8 +147,7 @@
     protected void onResume() {
         super.onResume();
         // Each return to the screen reloads the first page for the tab last chosen.
-        curPage = 1;
-        initData();
+        loadFirstPage();
     }
 
     private void initData() {
@@ -239,6 +228,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Switches the filter to newStatus, shows the wait dialog and loads the first page of the
+     * orders that match.
+     */
+    private void showOrdersWithStatus(String newStatus) {
+        status = newStatus;
+        showWaitDialog();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts again at page 1 with the current status. The page must be reset before initData runs,
+     * because the request is built from curPage and status.
+     */
+    private void loadFirstPage() {
+        curPage = 1;
+        initData();
     }
 
     /**
